The nine click handlers set up when the activity is created are written out in full, one after another, and differ only in which view they hide. The reader has to compare nearly identical blocks to confirm that each one hides its own view, and a slip in a single block would be easy to miss. State the hide-on-click behaviour once and make it obvious which views have it. On screen nothing may change: the same nine views each become invisible, not gone, on their own click, and the rest stay put.

Right after setContentView, onCreate goes through nine views. For each one it calls findViewById, stores the result in a final local, and registers a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The nine stretches of code are the same apart from the id and the local's name, firstView through ninthView.

The cause of the repetition is how each listener finds its target. Every onClick receives a parameter v and ignores it, reaching for the captured local instead. Because the target is captured, no listener can serve a second view, so the whole class body has to be written again for each id. The final modifier and the ordinal names exist only to feed that capture; apart from the registration call, nothing else in these lines uses the locals.

That is more than an aesthetic complaint. Each block mentions its local three times: at the declaration, at the registration and inside onClick. If someone copied a block for a tenth view and forgot to rename the last mention, the code would still compile, and tapping the new view would hide a different one. The current nine are all consistent, so there is no fault to repair, but the shape invites that one.

The platform already supplies what the capture is for. View passes itself to onClick when it is clicked, so for a listener registered directly on a view, v is the very object that findViewById returned. A listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what each of the nine does today, and it needs no knowledge of which view it is attached to. One instance can serve all of them.

So I want a single listener, HIDE_ON_CLICK, and a small private method, hideWhenClicked, that takes an id, looks the view up and registers the listener on it. In onCreate the set-up then reads as nine calls with nine ids, which is precisely the information that varies. Adding or dropping a view becomes a matter of one id, and the wrong-local mistake has no place left to occur.

The listener can be a static constant because it holds no state and uses nothing from the activity. The present anonymous classes sit inside an instance method, so each carries a reference to the activity as well as to its captured view. I don't claim a leak there, since those listeners belong to views that live and die with the activity. It is simply that a stateless object is most honestly written as a constant, and being static stops it from quietly growing a dependency on one activity instance.

Lambdas are the other obvious modernisation, and each block would shrink to one statement. I decide against them for two reasons. They would leave nine copies of the same behaviour, only shorter, and they depend on the language level the build is set to, which I would have to check first. An ordinary anonymous class, written once, is in keeping with the present code and needs no such check.

I also consider looping over an array of ids. It would work, but for nine fixed ids it adds an array and a loop without saying anything more than nine plain calls do, and a bad id would be slightly harder to place, since every failure would come from the same line in onCreate. With separate calls the stack trace still points at the particular id. Making the activity itself implement OnClickListener is worse, as it would put a public onClick on the class for a purely internal purpose.

Take a tap on the view with id bymnfympwk. Under the present lines, the listener's onClick runs and calls setVisibility(View.INVISIBLE) on firstView, which is that view. Under the new lines, the shared onClick runs with v equal to that same view and makes the same call on it. The view ends up INVISIBLE either way, and the one with id ijgbnxxixf is not touched in either case, because its own click never happened.

Now take an id that does not belong to layout_dcwrtqerfd. Today findViewById returns null, the following setOnClickListener call throws a NullPointerException, and onCreate stops there. With the helper, the lookup and the registration are chained in one statement, so the same exception comes at the same point in the sequence, only one method deeper. I deliberately don't add a null check: silently skipping a missing view would hide a layout mistake that currently shows itself at once.

Order is the other thing to preserve. The nine registrations run after setContentView and before the call to routeImageViewE, and the ids keep their current sequence. The lookup is still made against the content view that was just set, which is why the helper is an instance method that must be called after setContentView. A repeated click, for example one triggered from code on a view that is already hidden, just sets INVISIBLE again, as it does now.

Some comments have to move with the code. The remark that INVISIBLE rather than GONE keeps the view's slot sits above the eighth view today, although it applies to all nine; it belongs on the shared listener, where the choice is now made. The warning about ids and null lookups should name hideWhenClicked, because that is where the lookup takes place. The comment at the top of the file says each listener is bound to the one view it captured, which stops being true, so it should describe a shared listener that hides whichever view was clicked.

Nothing visible from outside the class changes. The listener and the helper are both private, the locals that disappear were never reachable beyond onCreate, and no import is needed, because View already covers both the listener interface and the visibility constant. The signature of onCreate stays as it is.

A test worth having would create the activity, record the visibility of all nine views, then call performClick on them one at a time. After each click the clicked view should be View.INVISIBLE, explicitly not View.GONE, and every view not yet clicked should still have its recorded visibility. That pins down the two things sharing a listener could conceivably get wrong: acting on the wrong view, and acting on more than one. Recording the starting state first avoids assuming that the layout shows them all to begin with.

@@ -2,7 +2,7 @@
  * Inflates a layout of nine views that each become INVISIBLE on their own click, then follows a
  * chain of nine forwarding methods to showImageView. Next it fills four string fields of an
  * OrderRecord and shows a toast. The work runs once per onCreate in that order; later behaviour
- * comes only from the click listeners, each bound to the one view it captured.
+ * comes only from the shared click listener, which hides whichever view was clicked.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -20,69 +20,32 @@
  */
 public class ImageViewActivity extends Activity {
 
+    /**
+     * Hides the view that was clicked. INVISIBLE rather than GONE keeps the view's slot, so the
+     * other views keep their positions after any number of taps.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dcwrtqerfd);
 
-        // Every id looked up here must belong to layout_dcwrtqerfd, or findViewById returns null
-        // and setOnClickListener throws.
-        final View firstView = findViewById(R.id.bymnfympwk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ijgbnxxixf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cfsnaezktv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ljihrpnttr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yrsuzdalfd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pbcteyvhqt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.pxpktwexux);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Hiding with INVISIBLE rather than GONE keeps the view's slot, so the other eight views
-        // keep their positions after any number of taps.
-        final View eighthView = findViewById(R.id.alzcvaavcc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ohadxmbwmb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id passed to hideWhenClicked must belong to layout_dcwrtqerfd, or the lookup
+        // returns null and onCreate fails there.
+        hideWhenClicked(R.id.bymnfympwk);
+        hideWhenClicked(R.id.ijgbnxxixf);
+        hideWhenClicked(R.id.cfsnaezktv);
+        hideWhenClicked(R.id.ljihrpnttr);
+        hideWhenClicked(R.id.yrsuzdalfd);
+        hideWhenClicked(R.id.pbcteyvhqt);
+        hideWhenClicked(R.id.pxpktwexux);
+        hideWhenClicked(R.id.alzcvaavcc);
+        hideWhenClicked(R.id.ohadxmbwmb);
 
         // Trace: E → F → I → D → J → B → H → A → C → showImageView. Each route method appears on
         // this path exactly once, and the path is acyclic; a loop here would recurse until
@@ -98,6 +61,14 @@
         keyOrder.date = "VkGTsG7wUSHbM0aLv1zF0FFMmKKC0TMfqHvyo0EDaz";
 
         Toast.makeText(this, getString(R.string.fhwdcnhrfw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view of the current content view by id and makes it hide itself when clicked.
+     * Call it after setContentView; an id missing from the layout throws NullPointerException.
+     */
+    private void hideWhenClicked(int viewId) {
+        findViewById(viewId).setOnClickListener(HIDE_ON_CLICK);
     }
 
     void routeImageViewA() {
